When the clock steps backward, reportClockDirection and reportClockPosition print a fixed line with no figures, and a step at the wrong moment can even be reported as time moving forward. The verdict should match the readings it rests on, and a backward step should state its size and both times.

Both methods store timeBefore and then call System.currentTimeMillis() again in each condition. The two comparisons can therefore see different values, and the final else is reached without any reading being shown to be later than timeBefore. The backward branch is the one unusual outcome, yet its text says only that it happened, so whoever reads the output cannot tell a one-millisecond correction from an hour's adjustment.

Suppose timeBefore is 5000, the first condition reads 5000 and the second reads 4200. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just dropped by 800. With one later reading of 5000 shared by both conditions, the result is "Time stood still!", which is true of the values compared. If that later reading is 4200, the present code prints only "Time travelling, woo hoo!", while the new output is "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200".

I take the second reading once, into timeAfter, because the message needs the very value that made the condition true; calling the clock again while building the text could print a figure that contradicts the branch. System.nanoTime() would avoid backward steps, but it would also defeat a check whose purpose is to notice wall-clock adjustments. Throwing on a backward step would be a harsher contract than a method that only prints, so I stay with standard output. The existing wording stays at the front of the line, and the other two messages keep their text. Anything that matches the whole backward line would need updating, which still has to be checked.

A drop that happens after timeAfter is taken goes unnoticed, which is acceptable for a comparison of two moments. Equal readings should become slightly more common, since a tick between the conditions no longer turns them into the forward case. The clock is called directly, so a test would probably need to control it; it should pin down the earlier, equal and later cases for both methods, including the difference and both readings in the backward text.

@@ -62,10 +62,14 @@
 
     fun reportClockDirection() {
         val timeBefore = System.currentTimeMillis()
+        val timeAfter = System.currentTimeMillis()
         // Only a backward wall-clock adjustment between the reads can make this true.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
+        if (timeAfter < timeBefore) {
+            System.out.println(
+                "Time travelling, woo hoo! Clock went back ${timeBefore - timeAfter} ms, " +
+                    "from $timeBefore to $timeAfter"
+            )
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -102,9 +106,13 @@
 
     fun reportClockPosition() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
+        val timeAfter = System.currentTimeMillis()
+        if (timeAfter < timeBefore) {
+            System.out.println(
+                "Time travelling, woo hoo! Clock went back ${timeBefore - timeAfter} ms, " +
+                    "from $timeBefore to $timeAfter"
+            )
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
